When a refund row is reset for another item, the change should be clean. Today the used/unused choice of the incoming item is restored while the radio group may still be reporting to the item shown before, so one product's answer can land on another unless the caller detached the listener first. An item with no units to refund is also refused only halfway through, leaving the row split between two items. A reset should never report to the earlier item, and a refused item should leave the widgets as they were, still with the same exception.

onReset does three jobs in one run of statements: it launches the coroutine, sets up the count picker and restores the used/unused choice. Each job is reasonable alone, but the order in which they happen matters, because this view is reused for different items. Two points in that order are wrong for a view that already shows something.

The first is the radio group. The present code calls check or clearCheck and only then attaches the new RadioCheckListener. That protects the new listener from the restore, and the comment there says so. The same comment concedes the other half: a listener left from an earlier bind does fire unless clearCheckedListener has removed it. So the correctness of a reset rests on something the caller has to remember.

Take a view bound to item A with refundIsNew true, which is then reset for item B with refundIsNew false. Under the present lines, check(R.id.usedProductRadioButton) changes the selection while A's listener is still attached, so A's listener is told that "used" was picked. The listener is built around A's data, so it probably stores that answer in A, and the customer's choice for A flips without a tap. If B has a null refundIsNew, clearCheck notifies A's listener in the same way. With the new lines the group has no listener when either call runs, A hears nothing, and B's listener goes on afterwards.

I know that RefundFillStateAdapter calls clearCheckedListener on this view, so on that path the group is probably bare already. That is a convention between two classes, though, and nothing in onReset enforces it. Detaching inside the reset costs one call and makes the view right by itself. The public method has to stay and keep its meaning, since the adapter uses it. Calling it twice is harmless, because it only sets the listener to null.

The second point is the range check. The exception for an item whose number is 0 or below comes after the coroutine has been launched and after the picker has been given a listener for the new item. Suppose the row shows an item with number 3 and is then reset for one with number 0. Today the picker keeps its range of 1 to 3 and the earlier count, but its listener now belongs to the refused item, while the radio group still reports to the earlier one. A coroutine for the refused item has been started as well, and that block is the one that sets the visibility of the unused-product error text.

With the check moved to the front, the same input throws the same IllegalArgumentException with the same message, but before the launch and before any setter runs. The picker and the radio group both stay with the item with number 3. For an item with number 3 the result is what it is now: maxValue is 3, the range is 1 to 3, and setNumber receives data.refundNumber.

I considered clamping the maximum to 1, or quietly skipping such an item, and I reject both. Clamping would offer a unit that does not exist, and skipping would hide bad data behind a row that shows the wrong product. Whether a list should contain such an item at all is a question for whoever builds it. This view only needs to refuse it without leaving a mess. The lower bound is used both in the check and as the picker's minNumber, so I give it one private name and the two cannot drift apart.

For the listener, another option would be to attach the new one before restoring the selection, as the picker does. That would stop A from being notified, but B's own listener would then be told about a change nobody made, and on a null refundIsNew it would hear a cleared group. I don't know that it treats that case kindly. Detach, restore, attach avoids the question. I leave the picker's order alone: its listener is replaced before setNumber, so the earlier item is already out of reach, and the current item may depend on hearing the number that is set.

Splitting the method follows from this. The check becomes a small static helper that returns the usable maximum, and the radio work becomes a helper whose three steps sit next to each other with a comment on why the order matters. onReset then reads as check, launch, picker, choice. A reset with no data still does nothing at all, so the row goes on showing and reporting to whatever it had, which is consistent in itself. The description at the top of the class should state the two guarantees, since it currently presents detaching only as something done from outside.

Tests should pin down the sequence rather than the end state alone. One binds A with true, resets for B with false without calling clearCheckedListener, and asserts that A still holds true, that the used button is checked, and that a later tap on the unused button reaches B only. A variant gives B a null refundIsNew and expects an empty group and an untouched A. Another binds an item with number 3, resets for one with number 0, expects the exception with its present message, and then checks that minNumber and maxNumber are still 1 and 3 and that a count change still reaches the first item. An item with number 1 covers the boundary: it is accepted, with a range of 1 to 1.

One thing I leave as it is: each successful reset launches another coroutine, and whether the earlier one ends depends on the scope that getCoroutineScope returns. That scope is probably tied to the binding, but it still has to be checked, and it is a separate matter from the order of work inside a reset.

@@ -2,7 +2,9 @@
  * Binds one refund line item, the ShippingOrderRefundApplySelectItem from getData, to a count
  * picker and a used/unused radio group each time the view is reset. Both widgets live in an
  * UnusedProductViewHolder that is built lazily and reached through getProductViewHolder.
- * clearCheckedListener detaches the radio group listener and can be called apart from onReset.
+ * A reset checks the item's number first, so a refused item leaves the widgets as they were, and
+ * it detaches the earlier radio group listener before it restores the new item's choice.
+ * clearCheckedListener does the same detaching and can be called apart from onReset.
  */
 package tw.com.norsatix.norsatix.refund.view;
 
@@ -25,6 +27,8 @@
 
 public final class RefundNormalProductView extends RefundItemView {
     public static final int DEFAULT_VALUE = 0;
+    /** The lowest count the picker offers; an item with fewer units is refused. */
+    private static final int MIN_REFUND_NUMBER = 1;
     /**
      * Wraps the initializer from the constructor, and getProductViewHolder reads the
      * UnusedProductViewHolder through its getValue.
@@ -48,44 +52,57 @@
         return (UnusedProductViewHolder) productViewHolderLazy.getValue();
     }
 
+    /**
+     * Returns the top of the picker range for the item; with number 3 the range becomes 1 to 3.
+     * The picker needs at least one unit to refund, so a number of 0 or below throws here.
+     */
+    private static int requireRefundableNumber(ShippingOrderRefundApplySelectItem data) {
+        int maxValue = data.number;
+        if (MIN_REFUND_NUMBER > maxValue) {
+            throw new IllegalArgumentException("minNumber is greater than maxNumber");
+        }
+        return maxValue;
+    }
+
     @Override
     public final void onReset() {
         ShippingOrderRefundApplySelectItem data = getData();
         // With no data bound, a reset leaves every widget untouched.
         if (data != null) {
+            // Checked before anything is bound, so a refused item starts no coroutine and takes
+            // over no widget from the item shown before.
+            int maxValue = requireRefundableNumber(data);
             MultiTaskSuspendLambda block = new MultiTaskSuspendLambda(this, data, null, 26);
             CoroutineLauncher.launch(getCoroutineScope(), null, null, block, 3);
             ButtonNumberPicker numberPicker = getProductViewHolder().numberPicker;
             CaseLambda listener = new CaseLambda(8, data);
             numberPicker.setNumberChangeListener(listener);
-            int maxValue = data.number;
-            // The picker needs at least one unit to refund, so an item whose number is 0 or below
-            // throws here; with number 3 the picker range becomes 1 to 3.
-            if (1 > maxValue) {
-                throw new IllegalArgumentException("minNumber is greater than maxNumber");
-            }
-            numberPicker.minNumber = 1;
+            numberPicker.minNumber = MIN_REFUND_NUMBER;
             numberPicker.maxNumber = maxValue;
             numberPicker.setNumber(data.refundNumber);
-            RadioGroup refundIsNewRadioGroup = getProductViewHolder().unusedProductRadioGroup;
-            Boolean refundIsNew = data.refundIsNew;
-            // A null refundIsNew means no choice has been made yet, so the group is cleared
-            // instead of defaulting to either button.
-            if (refundIsNew != null) {
-                boolean isUnused = refundIsNew.booleanValue();
-                int radioButton = isUnused
-                                ? R.id.unusedProductRadioButton
-                                : R.id.usedProductRadioButton;
-                refundIsNewRadioGroup.check(radioButton);
-            } else {
-                refundIsNewRadioGroup.clearCheck();
-            }
-            // The listener is attached only after the selection is restored, so that restore
-            // cannot notify the new listener; only a listener left from an earlier bind would
-            // fire, unless clearCheckedListener removed it.
-            RadioCheckListener listener2 = new RadioCheckListener(2, data);
-            refundIsNewRadioGroup.setOnCheckedChangeListener(listener2);
+            restoreUnusedChoice(data);
         }
+    }
+
+    private final void restoreUnusedChoice(ShippingOrderRefundApplySelectItem data) {
+        // check and clearCheck notify whatever listener is attached, so the one left from an
+        // earlier bind goes first and the new one is attached only after the restore.
+        clearCheckedListener();
+        RadioGroup refundIsNewRadioGroup = getProductViewHolder().unusedProductRadioGroup;
+        Boolean refundIsNew = data.refundIsNew;
+        // A null refundIsNew means no choice has been made yet, so the group is cleared
+        // instead of defaulting to either button.
+        if (refundIsNew != null) {
+            boolean isUnused = refundIsNew.booleanValue();
+            int radioButton = isUnused
+                            ? R.id.unusedProductRadioButton
+                            : R.id.usedProductRadioButton;
+            refundIsNewRadioGroup.check(radioButton);
+        } else {
+            refundIsNewRadioGroup.clearCheck();
+        }
+        RadioCheckListener listener = new RadioCheckListener(2, data);
+        refundIsNewRadioGroup.setOnCheckedChangeListener(listener);
     }
 
     public final void clearCheckedListener() {
